When the screen explaining a negative balance asks for its text and none can be delivered, it is never told. A failed read of the app configuration is only logged, and a missing or empty label is skipped silently, so the view cannot distinguish "still loading" from "nothing is coming". A label made only of whitespace is even delivered as if it were real text.

The view should learn when a read ends without usable text, and whether the read failed or the label was missing, since only a failed read is worth retrying. Whitespace-only labels should count as missing. Delivery of real text must stay as it is.

The view model has one output, `loadBodyCopyEvent`, and it fires only on the happy path. In `onSuccess` the label is posted when `whyBalanceNegativeCopy?.isNotEmpty() == true`, and there is no else branch. In `onError` the throwable goes to `AppPerformanceReporter` and nothing else happens. A view observing the event therefore sees the same silence in three situations: the read is still running, the read failed, or the configuration has no label. It cannot pick a moment to show a fallback, and the user is probably left with an empty body.

The condition also has a smaller hole. `isNotEmpty()` only checks the length, so a label of three spaces passes and is posted. For an explanatory text that is the same as having none, and if I added a signal for missing text while keeping this check, the signal would not fire for a label that looks just as blank on screen. `isNullOrBlank()` covers null, empty and whitespace-only values in one test.

I considered posting an empty string or a null through `loadBodyCopyEvent` to mean "no text". That would change what existing observers receive: one that passes the value straight to a text view would start getting values it never had to handle. A separate event leaves the present contract alone, because `loadBodyCopyEvent` still carries only displayable text, and a view that does not observe the new event is not disturbed by it. I also don't want to put a default sentence in the view model, since the wording belongs to the configuration or to the screen's own resources.

The new event, `bodyCopyUnavailableEvent`, carries a reason rather than a bare signal. The two outcomes call for different reactions: after `READ_FAILED` another attempt may succeed, while after `LABEL_MISSING` reading the same configuration again gives the same answer. A small enum nested in the class says this more clearly than a boolean. Passing the throwable itself would hand the view a detail it has no use for, and it is already logged. The holder follows the lazy pattern of the existing event, so repeated access returns the same instance.

Retrying needs no new entry point. `init()` does nothing but call `loadWhyBalanceNegativeCopy()`, so calling it again starts another read. I will say so in its comment, which today is just the word "Init". A view that has shown a fallback must replace it if a later read delivers the label. That is the view's responsibility, and the separate events make it straightforward.

Some concrete values show the difference. With `whyIsMyBalanceNegative` equal to "Fees were charged", the present code posts that string, and the new code posts the same string and nothing on the other event. With an empty string, or with a null `appLabelConfig`, nothing is posted today; afterwards `bodyCopyUnavailableEvent` receives `LABEL_MISSING`. With three spaces, today's code posts the three spaces, whereas the new code posts `LABEL_MISSING`. When the read throws, the exception is logged as before and `READ_FAILED` follows. The text is not trimmed, so a label with a leading space and real words arrives unchanged.

The header comment states that nothing is posted on failure or for a missing label, and the comment in `onError` says that a failure is only logged. Both become false and have to be rewritten. The constructor keeps its single disk cache parameter, so the view model factory that builds this class is unaffected. The screen still has to observe the new event before users notice any improvement.

Tests should feed the observer a config with real text, a null `appLabelConfig`, a null label, an empty label and a whitespace-only one, plus an error, and assert that exactly one of the two events receives a value each time, with the right reason. One more case should fail the first read, call `init()` again with a good config, and expect the text to arrive. How `SingleLiveData` treats an event posted before anyone observes it still has to be checked, though the new event will behave like the existing one in that respect.

@@ -1,8 +1,9 @@
 /*
  * Reads the app configuration from disk and posts the label explaining a negative balance as a
  * one-shot event for its screen. init starts the single asynchronous read, and the view observes
- * loadBodyCopyEvent, whose holder is created lazily on first access. Nothing is posted when the
- * read fails or when the label is missing or empty.
+ * loadBodyCopyEvent and bodyCopyUnavailableEvent, whose holders are created lazily on first
+ * access. A read that ends posts to one of the two: the label when it has text to show, otherwise
+ * the reason why there is none.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.viewmodel
 
@@ -27,8 +28,26 @@
      */
     val loadBodyCopyEvent: SingleLiveData<String> get() = loadBodyCopyLazy.value
 
+    private val bodyCopyUnavailableLazy = lazy { SingleLiveData<BodyCopyUnavailableReason>() }
     /**
-     * Init
+     * Posted instead of loadBodyCopyEvent when a read ends without any text to show.
+     */
+    val bodyCopyUnavailableEvent: SingleLiveData<BodyCopyUnavailableReason>
+        get() = bodyCopyUnavailableLazy.value
+
+    /**
+     * Why there is no body copy to show
+     */
+    enum class BodyCopyUnavailableReason {
+        /** The app configuration could not be read, so another attempt may succeed. */
+        READ_FAILED,
+
+        /** The app configuration was read, but its label is missing or blank. */
+        LABEL_MISSING
+    }
+
+    /**
+     * Starts a read of the body copy. The view may call this again to retry after READ_FAILED.
      */
     fun init() {
         loadWhyBalanceNegativeCopy()
@@ -55,17 +74,21 @@
                     override fun onSuccess(appConfigResponse: BBWAppConfigResponse) {
                         val whyBalanceNegativeCopy: String? =
                                 appConfigResponse.appLabelConfig?.whyIsMyBalanceNegative
-                        // A null appLabelConfig, a null label and an empty string all skip the
-                        // post.
-                        if (whyBalanceNegativeCopy?.isNotEmpty() == true) {
-                            loadBodyCopyEvent
-                                    .postValue(appConfigResponse.appLabelConfig?.whyIsMyBalanceNegative)
+                        // A null appLabelConfig, a null label, an empty string and a string of
+                        // only whitespace all count as a missing label.
+                        if (whyBalanceNegativeCopy.isNullOrBlank()) {
+                            bodyCopyUnavailableEvent
+                                    .postValue(BodyCopyUnavailableReason.LABEL_MISSING)
+                        } else {
+                            loadBodyCopyEvent.postValue(whyBalanceNegativeCopy)
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // A failure is only logged, leaving the body copy event without a value.
+                        // A failure is logged and reported to the view, which may retry the read.
                         AppPerformanceReporter.getInstance().logException(throwable)
+                        bodyCopyUnavailableEvent
+                                .postValue(BodyCopyUnavailableReason.READ_FAILED)
                     }
                 })
     }
